When a consolidation account tab is driven in the wrong order, or its subclass supplies no explorer panel, all we get is a bare null pointer failure. Nothing says which tab, which section or which panel was involved. A tab handed a different section from the one it was constructed with, or having its UI built twice, goes by in silence.

Please make these situations show up in the log with enough detail to identify the tab and the cause, and make the normal lifecycle traceable at a fine level. Behaviour, including the existing failures, must stay as it is.

The tab holds two panels, an explorer panel and a detail panel, and both are assigned only in initUI. The other lifecycle methods, namely setUsable, initDPSection, activate and deactivate, dereference those fields straight away. The comment in setUsable admits the dependency by saying the method must not be reached before initUI, but nothing tells a person reading a log that this rule was broken. The failure is a plain NullPointerException raised in an abstract class that several concrete tabs probably share.

The stack trace does give the method, but not much else. If the concrete subclass inherits these methods, its frames carry the abstract class name, so the trace need not say which tab was involved. Nor does it separate the possible causes. A null explorer panel can mean that initUI never ran, that createExplorerPanel threw, or that createExplorerPanel returned null. Those lead to quite different fixes, and the state of the two fields at the moment of the call tells most of them apart.

Two more situations leave no trace at all. initDPSection receives a section and never looks at it, while the detail panel is built from getModel(), which the comment in initUI ties to the section given to the constructor. If the framework ever passed a different section, the tab would quietly carry on with the constructor's one. Likewise, a second run of initUI simply overwrites the explorer panel and the detail panel. I have no evidence that either happens today, but both would be puzzling to diagnose from the screen alone, so a warning is worth having.

I want one private method, logForwarding, called just before each lifecycle method touches the panels. If either panel is null it writes a SEVERE record naming the tab class, the section class, the call and the state of both panels. Otherwise it writes a FINE record with the same identification. A single method keeps the wording the same for all four callers and leaves each of them with one extra line, which suits methods this short.

The obvious alternative is to guard against the null panels and return early, or to throw an IllegalStateException with a good message. I reject both. Returning early would hide an ordering mistake and leave a tab half initialised, and a different exception type could matter to code that catches the present one. So logForwarding only reports. The lines after it run as they do now, and the NullPointerException still comes from the same dereference.

Take setUsable(true) on a tab whose initUI has not run. At present super.setUsable(true) runs and then explorerPanel.setPanelUsable(true) fails on null, with no further context. With the new lines the same failure follows, but first a SEVERE record says that setUsable(true) needs both panels, that the explorer panel is null and the detail panel is null, and that one should check whether initUI ran and createExplorerPanel returned a panel.

Now take a subclass whose createExplorerPanel returns null. Today initUI assigns the null and goes on to build the detail panel. With the change, initUI writes a SEVERE record at that very point, naming the subclass. If activate() is called later, detailPanel.activate() still runs and explorerPanel.activate() still fails, but the record before it shows null for the explorer panel and a class name for the detail panel. That pattern points at the factory method and not at the calling order.

For the logger I use java.util.logging, since it is in the standard library and adds no dependency. The FINE records sit behind isLoggable, so the message strings with class names are not assembled when tracing is off; the only standing cost is the small string for setUsable and the level check. I build messages by plain concatenation and use class names instead of toString(), because the toString() of a panel or section could be long or could put account data into the log. The helper classNameOf accepts null, which keeps the diagnostics from failing on exactly the objects they are meant to report.

The comparison in initDPSection is by identity, because the question is whether it is the same section object, not an equal one. The parameter shadows the field, so the field has to be read as this.section. The parameter is cast to Object so that the comparison compiles whatever the declared relation between the two types is. The mismatch is only a WARNING: the tab continues with the constructor's section just as it does now. A repeated initUI is also a WARNING, since the new panels are still created and used. I also reword the comment in setUsable, so that it says what happens to an early call.

A test should attach a handler to the logger named after this class and drive a small subclass. It should pin that setUsable before initUI produces one SEVERE record and still throws NullPointerException, that a null from createExplorerPanel is reported during initUI, and that passing a foreign section yields a WARNING while the constructor's section yields none. With the level at FINE, a correct sequence should give only FINE records. I would check the level, the tab class name and the call name, and leave the full wording free to change.

@@ -18,11 +18,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Common abstract parent class of tabs which operate on one specified consolidation configuration account type.
  */
 public abstract class
 AbstractConsolidationConfigAccountTab<T extends ConsolidationConfigDPSection> extends DPSectionTab {
+    private static final Logger LOGGER =
+            Logger.getLogger(AbstractConsolidationConfigAccountTab.class.getName());
+
     private final LeftRightSplitPane splitPane = new LeftRightSplitPane();
 
     /**
@@ -40,7 +46,8 @@
     @Override
     public void setUsable(boolean usable) {
         super.setUsable(usable);
-        // The panels are null before initUI, so this must not be reached earlier.
+        // The panels are null before initUI, so a call which gets here earlier is logged and then fails.
+        logForwarding("setUsable(" + usable + ")");
         explorerPanel.setPanelUsable(usable);
         detailPanel.setUsableComponents(usable);
     }
@@ -57,25 +64,42 @@
 
     @Override
     protected final void initDPSection(final DPSection section) {
+        // The tab keeps working on the constructor's section, whatever is passed here.
+        if ((Object) section != this.section) {
+            LOGGER.warning(describeTab() + ": initDPSection got a different section of class "
+                    + classNameOf(section) + ", which is ignored");
+        }
+        logForwarding("initDPSection");
         explorerPanel.init();
         detailPanel.init();
     }
 
     @Override
     protected final void activate() {
+        logForwarding("activate");
         detailPanel.activate();
         explorerPanel.activate();
     }
 
     @Override
     protected final void deactivate() {
+        logForwarding("deactivate");
         detailPanel.deactivate();
         explorerPanel.deactivate();
     }
 
     @Override
     protected final void initUI() {
+        if (explorerPanel != null) {
+            LOGGER.warning(describeTab() + ": initUI runs again and replaces the existing panels");
+        }
         explorerPanel = createExplorerPanel();
+        if (explorerPanel == null) {
+            LOGGER.severe(describeTab() + ": createExplorerPanel returned null, "
+                    + "calls forwarded to the explorer panel will fail");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeTab() + ": initUI uses explorer panel " + classNameOf(explorerPanel));
+        }
         // Built on the constructor's section model, which is available because the section is
         // assigned in the constructor.
         detailPanel = new ConsolidationConfigDPSectionDetailPanel(getModel());
@@ -90,4 +114,29 @@
         l.addColumnToFillIfSpaceAvailable(splitPane);
     }
 
+    /**
+     * Logs a lifecycle call which is about to be forwarded to both panels. A missing panel is only
+     * reported here, the caller still goes on and fails on it.
+     */
+    private void logForwarding(String call) {
+        if (explorerPanel == null || detailPanel == null) {
+            LOGGER.severe(describeTab() + ": " + call + " needs both panels, but the explorer panel is "
+                    + classNameOf(explorerPanel) + " and the detail panel is " + classNameOf(detailPanel)
+                    + "; check that initUI ran and createExplorerPanel returned a panel");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeTab() + ": forwarding " + call + " to both panels");
+        }
+    }
+
+    /**
+     * Identifies the concrete tab and its section by class name only, so no account data gets logged.
+     */
+    private String describeTab() {
+        return classNameOf(this) + " for section " + classNameOf(section);
+    }
+
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
 }
